The data-frame tests only cover one frame split across two notifications. Nothing checks that two frames arriving back to back in one notification are both read in order, or that a frame split into many small pieces is put back together. Both happen on real links and should be covered.

Today `dataFramesInEngineeringAndBasicMode` sends an engineering frame split into two parts, with a broken frame in front. It then sends a basic frame on its own. Every notification therefore carries at most one complete frame, and a frame never crosses more than one notification boundary. Two cases are left open. In the first, the reader has to go on after a complete frame inside the same buffer, rather than stop at the first tail it finds. In the second, it has to keep a partial frame across several notifications, not just one.

For the first case I extend the existing test instead of writing a new one, because by then the state is known: project mode is off and the target state is 2. I send the same basic frame with a second engineering frame joined directly behind it. I count the posts against `posted.size()` taken just before the send, not against a fixed number. That way the check does not depend on whether the earlier basic frame posted anything. Both frames should be read, so the count rises by two. The last post's `getStrParamLog()` should be the second frame, and the state should show the second frame's values. For example, `engineering(1, 0x0042, …)` should leave `isProjectEnable()` true, `getIPushTargetState()` at 1 and `getIPushSearchLength()` at 0x42. If the reader stopped after the basic frame, the count would rise by only one and the target state would stay 2.

For the second case I write a separate test, so that `posted` starts empty. It sends an engineering frame eight hex characters (four bytes) at a time. `Math.min` guards the last piece in case the length is not a multiple of eight. Exactly one `ReceiveInfo` should be posted in the end, with the whole frame as its log. The state should show target state 2 and search length 0x0200.

I use only helpers the test already calls: `engineering`, `frame`, `send`, `state()` and the `posted` list. I drop or loosen none of the existing assertions; in the extended test the new checks come after them.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void dataFrameSplitIntoSmallPieces() {
+        String eng = engineering(2, 0x0200, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2});
+        for (int i = 0; i < eng.length(); i += 8) {
+            send(eng.substring(i, Math.min(i + 8, eng.length())));
+        }
+        assertEquals(1, posted.size());
+        assertEquals(eng, posted.get(0).getStrParamLog());
+        assertEquals(2, state().getIPushTargetState());
+        assertEquals(0x0200, state().getIPushSearchLength());
+    }
+
+    @Test
     public void repliesFillTheState() {
         send(reply("6101", "AA080605" + "646464646464646464" + "0A0B0C0D0E0F101112" + "2C01"));
         assertEquals(6, state().getISportDoorNum());
@@ -87,5 +99,14 @@
         assertEquals(2, state().getIPushTargetState());
         assertEquals(200, state().getIPushStaticTargetLength());
         assertEquals(350, state().getIPushSearchLength());
+        // two frames in one notification are both read, in order
+        String second = engineering(1, 0x0042, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5});
+        int before = posted.size();
+        send(frame("F4F3F2F1", "02AA02000000C8003C5E01" + "5500", "F8F7F6F5") + second);
+        assertEquals(before + 2, posted.size());
+        assertEquals(second, posted.get(posted.size() - 1).getStrParamLog());
+        assertTrue(state().isProjectEnable());
+        assertEquals(1, state().getIPushTargetState());
+        assertEquals(0x0042, state().getIPushSearchLength());
     }
 }
